In the pending attachment row, comment, poll and album attachments cannot be taken back out with their remove button, and that button ignores edit mode. Make the button work on these rows and hide it during editing, so a wrongly attached poll can be dropped individually.

The `when` in `onBindViewHolder` calls `bind` for file, forward, repost, audio and link holders only. `CommentViewHolder`, `PollViewHolder` and `AlbumViewHolder` match no branch, and each of them merely looks up `title` and `removeView` without using either. Their remove button therefore never gets a click listener, and nothing sets its visibility from `editMode`. The input fragment calls `clearItems()`, but that drops everything queued, so it is no substitute for removing one poll.

I give the three holders a `bind(item, edit)` with the same parameters that the audio and link holders already take, and add three matching branches to the `when`. The body is identical for all three, so it goes into one private adapter function, `bindRemoveButton`, which receives the holder's own `removeView`. Handling the three types directly in `onBindViewHolder` with a fresh `findViewById` would be shorter, but it would repeat a lookup that each holder has already done on every bind. I leave `title` alone: what these rows should say is a separate question, and they keep the text from their layout. The comment above the `when` says that unlisted holder types receive no data. It has to change, because these three types are now listed.

Take a poll row with `editMode` false. Today a tap on its remove button reaches no listener set here, and the poll stays in `provider`. With the new lines the button is `View.VISIBLE` and the tap calls `provider.remove(item)`. With `editMode` true, the button today keeps whatever visibility the layout gave it, whereas the new code sets it to `View.GONE`.

Holders are recycled, so both visibility and listener must be set on every bind; otherwise a reused holder could remove the item it showed earlier. A changed `editMode` still reaches a row only when that row is bound again. Removal probably notifies the adapter from inside `provider`, which still has to be checked. A test should bind each of the three holders in both modes, click the button and check that exactly the bound item leaves `provider`, including after a holder is bound again to a different item.

@@ -107,14 +107,17 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int)
     {
-            // Holder types not listed in this when are created but receive no data here, and keep
-            // whatever their layout inflates with.
+            // Comment, poll and album rows bind only their remove button; their title keeps the
+            // text its layout inflates with.
             when (holder) {
                 is AttachmentAdapter<T>.FileViewHolder -> holder.bind(provider[position], progresses, editMode)
                 is AttachmentAdapter<T>.ForwardViewHolder -> holder.bind(provider[position], editMode)
                 is AttachmentAdapter<T>.RepostViewHolder -> holder.bind(provider[position], editMode)
                 is AttachmentAdapter<T>.AudioViewHolder -> holder.bind(provider[position], editMode)
                 is AttachmentAdapter<T>.LinkViewHolder -> holder.bind(provider[position], editMode)
+                is AttachmentAdapter<T>.CommentViewHolder -> holder.bind(provider[position], editMode)
+                is AttachmentAdapter<T>.PollViewHolder -> holder.bind(provider[position], editMode)
+                is AttachmentAdapter<T>.AlbumViewHolder -> holder.bind(provider[position], editMode)
             }
     }
 
@@ -467,18 +470,28 @@
         private var title: TextView? = itemView.findViewById(R.id.attachment_text)
         private var removeView: ImageView? = itemView.findViewById(R.id.remove)
 
+        fun bind(item: T, edit: Boolean) = bindRemoveButton(removeView, item, edit)
     }
 
     inner class PollViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private var title: TextView? = itemView.findViewById(R.id.attachment_text)
         private var removeView: ImageView? = itemView.findViewById(R.id.remove)
 
+        fun bind(item: T, edit: Boolean) = bindRemoveButton(removeView, item, edit)
     }
 
     inner class AlbumViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private var title: TextView? = itemView.findViewById(R.id.attachment_text)
         private var removeView: ImageView? = itemView.findViewById(R.id.remove)
 
+        fun bind(item: T, edit: Boolean) = bindRemoveButton(removeView, item, edit)
+    }
+
+    // Hides the button in edit mode. The listener is set on every bind, so a recycled holder
+    // removes the item it shows now.
+    private fun bindRemoveButton(removeView: ImageView?, item: T, edit: Boolean) {
+        removeView?.visibility = if (edit) View.GONE else View.VISIBLE
+        removeView?.setOnClickListener { provider.remove(item) }
     }
 
     // picks the plural form from [one, few, many]
